The TV sleep dialog always counts down for about 30 seconds, because the limit is fixed in the timer code. That is short for a viewer who must find the remote, and a caller has no way to choose another length. Let callers set the length in whole seconds with `setCountdownSeconds` before the dialog starts. The progress bar should still go from empty to its present final value over the chosen time. A length of zero or less should be rejected with an `IllegalArgumentException`. Callers that set nothing must get today's countdown unchanged.

The countdown in `setup` is an `Observable.interval` that ticks every 200 ms. The subscriber compares each tick number `t` with the literal 150. While `t` is at most 150, the number goes straight into `tvSleepBackgroundProgress`. The next tick, 151, sets `isStopped` and disposes the timer. The length is therefore the product of two literals, roughly 30 seconds, and nothing outside the class can influence it.

The literal 150 also does two jobs at once. It is the tick at which the countdown is complete, and it is the highest value the progress bar receives. Changing only the limit would break the bar. With a limit of 300, the raw tick number would climb to 300, while the bar's maximum is probably 150 in the layout. I still have to check that maximum, but if it is 150, the bar would be full halfway through a one-minute countdown. With a limit of 50 it would stop at a third. The two roles have to be separated before the length can vary.

I keep the tick interval at 200 ms and derive the last tick from the requested seconds. The progress becomes `t` times 150 divided by `lastTick`, so every length covers the same 0 to 150 range. The alternative is to stretch the interval and leave the 150 steps alone. That needs less arithmetic, but a long countdown would then tick rarely, and the delay before the first tick and after the last one would grow with the length. A third way is to set the bar's maximum from code, which would make this class override a value that probably belongs to the layout.

For the option itself I follow the existing `setConfirmAction` style: a plain setter that stores a value in a private field. `TvSleepTimerConsumer` creates the dialog with `TvSleepDialog().apply { }`, so a setter fits there naturally, and a constructor without parameters keeps working. The default is 30 seconds, which gives a `lastTick` of 150, so a caller that never uses the setter sees no difference.

Two lengths show the effect. At tick 75 the present lines always set the progress to 75, and tick 151 always ends the countdown. With 60 seconds, `lastTick` is 300, so tick 75 gives 37 after integer division, tick 150 gives 75, tick 300 gives 150, and tick 301 ends it. With the default, tick 75 gives 75 times 150 divided by 150, which is 75 again, and tick 151 is still the first one past the limit.

Zero is the dangerous input. It would make `lastTick` zero, and the very first tick would divide by zero inside the subscriber. A negative length would end the countdown at the first tick and black out the screen almost at once. Both are mistakes by the caller, so I reject them with `require` in the setter, where the stack trace points at the wrong call. The arithmetic uses `Long`, so a large number of seconds does not overflow when it is turned into milliseconds.

The length is read once, when `setup` starts the timer. If someone calls the setter later, the running countdown keeps its limit, and the bar cannot jump backwards in the middle of a run. The comments need the same care: the ones beside the comparison describe raw ticks and a fixed 151, which would no longer hold for every length, and the class description should mention the option.

Tests should run the interval on a controlled scheduler. They should pin the default first: progress 150 at tick 150, and the sleep action at tick 151 and not before. A 10-second case should show progress 3 at tick 1, 150 at tick 50, and the end at tick 51. A last pair should check that 0 and a negative number throw `IllegalArgumentException`, while 1 is accepted.

@@ -3,7 +3,8 @@
  * and runs the sleep action. setup starts an interval timer that ticks every 200 ms, and it wires
  * the button to cancel the timer and remove the fragment. confirmAction runs when the view is
  * destroyed, but only if the countdown finished. Both actions must be set before they are needed,
- * or the safe calls skip them.
+ * or the safe calls skip them. The countdown lasts about 30 seconds unless setCountdownSeconds
+ * sets another length before setup runs.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.tvsleepdialog
 
@@ -21,19 +22,23 @@
     private var sleepAction: (() -> Unit)? = null
     private var isStopped = false
     private var confirmAction: (() -> Unit)? = null
+    private var countdownSeconds = DEFAULT_COUNTDOWN_SECONDS
 
     override fun setup() {
-        tvSleepTimer = Observable.interval(200, TimeUnit.MILLISECONDS)
+        // The length is read once here, so a running countdown keeps the limit it started with.
+        val lastTick = TimeUnit.SECONDS.toMillis(countdownSeconds.toLong()) / TICK_INTERVAL_MS
+        tvSleepTimer = Observable.interval(TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { error -> error.printStackTrace() }
                 .subscribe { t ->
-                    if (t <= 150) {
-                        // The tick count goes straight into the progress bar, so ticks 0 to 150
-                        // take about 30 seconds at 200 ms each.
-                        binding?.tvSleepBackgroundProgress?.progress = t.toInt()
+                    if (t <= lastTick) {
+                        // The tick count is scaled so that the progress runs from 0 to 150 for
+                        // every length. With the default length it equals the tick count.
+                        val progress = t * PROGRESS_RANGE / lastTick
+                        binding?.tvSleepBackgroundProgress?.progress = progress.toInt()
                     } else {
-                        // The first tick past the limit (t = 151) marks the countdown as finished,
-                        // and onDestroyView checks that flag.
+                        // The first tick past lastTick (t = 151 by default) marks the countdown as
+                        // finished, and onDestroyView checks that flag.
                         isStopped = true
                         tvSleepTimer?.dispose()
 
@@ -66,4 +71,19 @@
     fun setConfirmAction(unit: () -> Unit) {
         confirmAction = unit
     }
+
+    /**
+     * Sets how long the countdown lasts, in whole seconds. Call it before the fragment is shown:
+     * a countdown that is already running keeps its length.
+     */
+    fun setCountdownSeconds(seconds: Int) {
+        require(seconds > 0) { "Countdown length must be positive, but was $seconds" }
+        countdownSeconds = seconds
+    }
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 200L
+        const val PROGRESS_RANGE = 150L
+        const val DEFAULT_COUNTDOWN_SECONDS = 30
+    }
 }
